When a symbol is bound, the quote panel asks for a tick, a summary flag and the quote detail, and the replies may come back in any order. A tick or summary reply that beats the quote reply is thrown away today, so the panel can miss a price or status flag until a later reply or a reload happens to bring it again. Early replies for the bound symbol should count: once the quote arrives, the panel should show the same values as if they had come after it. Replies for another symbol must still be ignored, and nothing should be drawn before the quote.

Binding a symbol sets `quote` to null and sends three requests in the order tick, summary, quote. The tick and summary handlers both start with a test for a null `quote` and return when it holds. Since the quote request goes out last, it is quite likely that one or both of the others are answered first, and in that case their content is simply lost. The comments say so openly: the tick is lost until the next bind or reload, and the summary flag only appears after a reload that receives it again.

The result is a panel whose content depends on network timing. Take a summary reply with `flag` 1 and a quote reply whose own `statusFlags` is 0. If the quote comes first, the summary handler writes `quote.statusFlags = record.flag` and the value ends at 1. If the summary comes first, the present lines return at the null test, the quote then arrives with 0, and 0 is what stays. Same data, two different displays, and nothing tells the user which one is on screen.

What I want is for the arrival order around the quote to stop mattering. An early reply for the bound symbol has to be kept, and then applied as soon as the quote is in place. With that, the summary in the example is held, the quote arrives with 0, the held summary runs and `statusFlags` becomes 1, which is the outcome of the other order.

I could keep the decoded records and copy their values into the quote when it arrives. That needs the tick's field assignments in a second place, or moved out into a shared method, and the drawing rules are already repeated in each handler. The handlers run inside a `Runnable` on the UI thread, and that object already holds its decoded record and knows how to check, patch and draw. Keeping the `Runnable` itself and running it again once `quote` is set reuses all of it with no copied rule.

A plain list of held runnables would replay everything faithfully, but it has no limit. If the quote reply comes back with an empty account list, `quote` stays null, and each further tick would be added for as long as the symbol is bound. I prefer one slot per kind: `heldReset` for a tick with flag -1, `heldTrade` for any other tick, and `heldSummary`. A later reply of the same kind overwrites the same fields as the earlier one, so only the newest of each is worth keeping.

The flag -1 tick needs care. It replaces the reference prices and also zeroes the trade fields and both status bit sets, so anything that arrived before it is overwritten. When such a tick is held, I therefore clear all the slots first. Suppose the order is summary, then a tick with flag -1, then a tick with flag 0, and only then the quote. The summary is dropped by the reset, `heldReset` and `heldTrade` are filled, and they run in that order. If the summary instead comes after the reset, it stays in its slot and runs last, so its flag survives the zeroing, as it would with live replies.

The order of the checks in the two handlers has to change too. Today the null test comes first and the symbol comparison second, which is harmless while an early reply is discarded anyway. Once replies are kept, a late answer for the previous symbol could take a slot from a good one for the current symbol, and be rejected only when it is run. So the comparison with `key` moves ahead of the null test, and only matching replies are held. With a null `key` the comparison now runs where it did not before; `equals` should answer false for null, and the quote handler already makes the same comparison against the same field.

The slots must not outlive the binding they belong to. I clear them next to `this.quote = null`, before the null-key branch, so a new symbol, a null symbol and a rebind of the same symbol all start empty. I know that callers rebind panels, bind null, and call `reload`, `resume` and `pause`; none of those calls changes shape. All the slots are read and written inside `runOnUiThread` or in `bindStock`, which is probably called on the UI thread as well, so I see no need for locking.

In the quote handler, the held replies run after the quote has been drawn and before `setAutoMask(true)`. That keeps them part of the first drawing, while auto masking is still off. Each one redraws the views, so the texts may be set up to four times in one pass on the UI thread. The work is small, and no frame is drawn between those calls because they all happen in the same run. `runHeldReplies` copies the slots and clears them before running anything, so a second quote reply for the same binding does not bring an old tick back.

One doubt remains about freshness. The quote request is sent last, so its snapshot may be slightly newer than a tick that arrived just before it, and running that tick would put the older price on top. The records as used here give me nothing to compare their age with. The present code already lets a tick override the quote whenever it arrives second, however old it is, so I follow that same precedence; a further tick, if one comes, corrects the price. Whether the server guarantees more than that still has to be checked.

Several comments describe the dropping as intended behaviour: the class header, the start of `bindStock`, the note above the requests, both handlers and the empty-list case. All of them become false, so they have to be reworded along with the code.

Tests should deliver the same three replies in different orders and compare the final texts and colours. They should also cover a reset arriving after a held summary and before one, a held reply followed by a bind to another symbol, an early reply for the wrong symbol, and an empty quote list, after which the price views stay blank. A second quote reply with no new tick should show its own values, which proves that the slots were emptied.

@@ -4,7 +4,8 @@
  * average views and the symbol text from the replies. Each reply is decoded on a worker
  * (runOnWorkerThread or WorkerPool) and applied with runOnUiThread only if its symbol still equals
  * key, so replies for an earlier symbol are dropped. The quote reply sets the shared quote field.
- * The tick and summary replies patch that same object and redraw, and do nothing while it is null.
+ * The tick and summary replies patch that same object and redraw. While it is null they are held,
+ * and they run again as soon as the quote reply has been drawn.
  * pause stops the requests, and resume and reload re-send them for the current key.
  */
 package com.teltanor.etrade.th.screen.function;
@@ -67,6 +68,15 @@
 	 * quote reply arrives. Tick and summary replies then change its fields in place.
 	 */
 	AccountDetailMessage.AccountDetail quote;
+
+	/**
+	 * Replies for key that arrived while quote was null, at most one of each kind: a tick with flag
+	 * -1, any other tick, and a summary. They are only used on the UI thread.
+	 */
+	private Runnable heldReset;
+	private Runnable heldTrade;
+	private Runnable heldSummary;
+
 	/**
 	 * Symbol currently bound. Every reply is compared with it, and reload binds it again.
 	 */
@@ -130,11 +140,33 @@
 		reload();
 	}
 
+	private void clearHeldReplies() {
+		heldReset = null;
+		heldTrade = null;
+		heldSummary = null;
+	}
+
+	/**
+	 * Runs the held replies against the quote that has just been set. The reset goes first because
+	 * it zeroes fields that the other two fill.
+	 */
+	private void runHeldReplies() {
+		// The fields are cleared before anything runs, so each reply is applied only once, even if
+		// a second quote reply follows.
+		Runnable[] held = { heldReset, heldTrade, heldSummary };
+		clearHeldReplies();
+		for (Runnable reply : held) {
+			if (reply != null)
+				reply.run();
+		}
+	}
+
 	public final void bindStock(final Symbol key) {
 		// quote is cleared first, so tick and summary replies that arrive before the new quote
-		// reply are dropped, not queued.
+		// reply are held for it. Those held for the previous binding are discarded.
 		this.key = key;
 		this.quote = null;
+		clearHeldReplies();
 		// A null key blanks the symbol text and views and resets the fetchers. The ladder's data
 		// is cleared, but setStock is not called.
 		if (key == null) {
@@ -152,7 +184,7 @@
 		clearDisplay();
 
 		// Requests are sent in the order tick, summary, quote, but replies may arrive in any
-		// order; only replies that come after the quote reply change the display.
+		// order. Nothing is drawn before the quote reply; earlier replies are held until then.
 		tickFetcher.send(PositionMessage2.encode(key),
 				new ResponseListener() {
 					@Override
@@ -166,11 +198,6 @@
 										.runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
-												// Without a quote there is nothing to patch, so this
-												// tick is lost until the next bind or reload.
-												if (quote == null)
-													return;
-
 												// The reply's type and orderNo form the symbol it
 												// belongs to. A mismatch means key has changed since
 												// the request was sent.
@@ -179,6 +206,20 @@
 														record.orderNo);
 												if (!target.equals(QuoteDetailPanel.this.key))
 													return;
+
+												// Without a quote there is nothing to patch yet, so
+												// this tick is held until the quote reply arrives.
+												if (quote == null) {
+													// A flag of -1 overwrites every field that the
+													// replies held so far would set, so they are
+													// discarded.
+													if (record.flag == -1) {
+														clearHeldReplies();
+														heldReset = this;
+													} else
+														heldTrade = this;
+													return;
+												}
 
 												// A flag of -1 replaces the reference prices and
 												// zeroes the trade fields and the status bit sets.
@@ -495,16 +536,18 @@
 						screen.screen2.activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// A summary reply that arrives before the quote reply is dropped,
-								// so its flag only appears after a reload that receives it again.
-								if (quote == null)
-									return;
-
 								// The symbol is built from type and orderNo, as in the tick reply,
 								// and compared with key.
 								Symbol target = new Symbol(record.type, record.orderNo);
 								if (!target.equals(QuoteDetailPanel.this.key))
 									return;
+
+								// A summary reply that arrives before the quote reply is held and
+								// runs again once the quote is there.
+								if (quote == null) {
+									heldSummary = this;
+									return;
+								}
 
 								// Overwrites whatever statusFlags the quote or tick reply had set.
 								quote.statusFlags = record.flag;
@@ -756,8 +799,8 @@
 						screen.screen2.activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// An empty list leaves quote null, so later tick and summary
-								// replies keep being dropped.
+								// An empty list leaves quote null, so tick and summary replies
+								// stay held and nothing is drawn.
 								if (accounts.accounts.isEmpty()) return;
 								// Only the first entry of the list is used.
 								AccountDetailMessage.AccountDetail received = accounts.accounts.get(0);
@@ -994,6 +1037,9 @@
 										setSymbolText(description);
 									}
 								}
+								// Replies that came before this one are applied now, as part of the
+								// first drawing.
+								runHeldReplies();
 								// Auto masking is turned back on only after a matching quote reply
 								// has drawn. The tick and summary handlers never change it.
 								setAutoMask(true);
